Today every add call on the publish builder throws away whatever an earlier add call collected. Adding two certificates in separate calls publishes only the second, and adding certificates and then a CRL silently publishes only the CRL. Nothing tells the caller that content was lost. Certificates and certificate statuses given over several add calls should all end up in the one publication. Adding a different kind of content, or a second CA certificate or CRL, should fail loudly instead of dropping data. Callers also need a way to clear the builder and start again.

Every add method in the builder ends the same way. It calls one of the PkixIssueUtils.generateTBSISSUE overloads and assigns the result to the single tbsissue field. The header comment says so plainly: only the last add call counts. A caller can write addCertificates(a).addCertificate(bBytes) and reasonably expect both certificates to be published, but only b reaches the TBSISSUE. The comment in addCertificates even gives addCertificates(a) followed by addCRL(c) as an example where the certificate simply disappears. With a fluent builder, the chain reads as if it adds content, so silent replacement is surprising. Data loss in a publication step is exactly what should not be silent.

The fix has two parts. For certificates and certificate statuses, I want real accumulation. Their generators are already called with arrays: addCertificates hands its Certificate varargs array straight to generateTBSISSUE, and addCertStatus does the same with CertStatus. So I can keep a running list per kind and regenerate the TBSISSUE from the whole list on every add. For CRLs and CA certificates, the generators are only ever called with a single CRL, or with one CA certificate plus an optional CRL. I do not want to assume a multi-CRL overload exists. So for those kinds, a second add has to be refused instead of merged.

Mixing kinds is the other half. A TBSISSUE is produced by one overload per kind, and nothing in this class suggests a single issue can hold certificates and a CRL together. Rather than pretend to merge them, the builder will remember which kind it holds. It will throw an IllegalStateException when a different kind arrives. NullPointerException stays reserved for missing or unparsable input, as the header describes. A conflict is a state problem, not a null, so a distinct exception type lets callers tell the two apart.

I considered building the TBSISSUE lazily inside build and buildPkixIssue from the collected lists, instead of keeping the tbsissue field current. That would touch both build methods and their null checks, and the "extension no add data" path would need rethinking. Regenerating on each add keeps tbsissue as the single source that both build methods already read. It also keeps its field comment true: it stays null until an add call sets it. It also means a bad element makes the offending add call throw, not a later build.

The accumulation should be atomic. In the collecting helpers, I copy the current list into a new one, append the new items, and generate the TBSISSUE from the copy. Only after generation succeeds do I swap in the new list and record the kind. If generateTBSISSUE throws for some element, the builder keeps its earlier certificates and issue untouched. Likewise, the kind check runs before any state changes. In the byte-array methods it runs after parsing, so the existing NullPointerException messages for empty or unparsable bytes still come first and read exactly as they do now.

The kind check itself is a small private method. If no kind is recorded yet, anything goes. If the recorded kind differs from the incoming one, it throws with both kinds named in the message. If the kinds match but the kind is CA_CERTIFICATE or CRL, it throws too, because only one of those can be published. For CERTIFICATES and CERT_STATUS a matching kind passes, and the helper appends.

Both certificate methods feed the same list. addCertificates passes its array, and addCertificate passes the single parsed Certificate.getInstance(object). Mixing the two is therefore natural. The same holds for the two addCertStatus overloads. The comments that claimed the count equals how many were passed in one call, or that addCertificate always gives a count of 1, become false. I will reword them to describe the running total.

Now that a conflicting add throws, callers need a deliberate way to switch content. I will add a public clearContent method, so users must call it by that name. It resets tbsissue, both lists and the recorded kind. It keeps the connection URL and the verifier, because those describe where and how to publish, not what. After clearContent, build throws "extension no add data" just like a fresh builder, since tbsissue is null again. The pkixIssue field is left alone. It is only a record of the last signed result, and each build replaces it anyway.

Two examples make the difference concrete. For addCertificates(a).addCertificate(bBytes), the current code generates a TBSISSUE from b alone, so the count is 1. With the new lines, the second call regenerates from the list [a, b], so the count is 2 and both are signed. For addCertificates(a).addCRL(c), the current code publishes c and drops a. With the new lines, addCRL throws IllegalStateException with a message saying the builder already holds CERTIFICATES content and cannot add CRL. Likewise, addCRL(c1).addCRL(c2) used to publish only c2 and now fails on the second call.

Existing single-add usage does not change. One setConnectionUrl, one add, then build or buildPkixIssue produces the same TBSISSUE as before. The CA certificate path with a null CRL still passes null through, and an addCRL on bytes still yields the one-element MCRL array. As far as I know, the existing tests and the sample publisher in the same package all use one add per builder. The verifier test reuses a builder across two build calls but adds content only once, so it is unaffected.

Null elements inside a certificate or status array are not handled here today, and I will not add a guard. They go to the generator as before, and if it rejects them the atomic copy means the builder is not corrupted. Since ArrayList accepts nulls, copying a null element does not fail earlier than generation would.

Imports for ArrayList, Arrays and List are needed. The kind is a small private enum nested in the class, so nothing outside sees it except through exception messages, which print the constant names. The lists are plain private fields, replaced wholesale on success instead of mutated in place, which keeps the atomicity simple.

The header comment has to change. It should say that certificates and statuses accumulate, that CA certificates and CRLs are single, that mixed kinds are rejected with IllegalStateException, and that clearContent starts over. The remark about NullPointerException for missing input stays accurate, and it should stay in the header.

Tests should pin down several things. Two certificate adds yield an issue over both certificates. Certificate and status overloads of the same kind combine. A CRL after certificates throws IllegalStateException and leaves the earlier issue buildable. A second CRL or CA certificate throws. clearContent followed by build throws NullPointerException with "extension no add data". After clearContent, a different kind can be added and built successfully with the URL still set.

@@ -1,9 +1,11 @@
 /*
  * Collects one publication payload, a connection URL and an optional verifier, then signs the
  * payload into a PkixIssue. Each add method validates its input and converts byte arrays through
- * Utils.byteToASN1Object and the matching getInstance. It then stores a TBSISSUE from
- * PkixIssueUtils, replacing any earlier one, so only the last add call counts. build signs that
- * body and wraps it in a Publish; buildPkixIssue signs without needing a URL. Missing or
+ * Utils.byteToASN1Object and the matching getInstance. Certificates and certificate statuses
+ * accumulate across add calls, and the TBSISSUE from PkixIssueUtils is regenerated over all of
+ * them. A CA certificate or a CRL can be added only once. Adding a different kind of content than
+ * the builder already holds throws IllegalStateException; clearContent starts over. build signs
+ * that body and wraps it in a Publish; buildPkixIssue signs without needing a URL. Missing or
  * unparsable input is reported as NullPointerException throughout.
  */
 package com.norrira.protocol.publish;
@@ -13,6 +15,9 @@
 import com.norrira.protocol.publish.asn1.TBSISSUE;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.CertificateList;
@@ -32,6 +37,25 @@
 	private String serverUrl;
 
 	private PublishContentVerifier verifier;
+
+	/**
+	 * The kind of content collected so far; null until the first successful add call.
+	 */
+	private ContentKind contentKind;
+
+	/**
+	 * Every certificate added so far, in the order the add calls supplied them.
+	 */
+	private List<Certificate> certificates = new ArrayList<Certificate>();
+
+	/**
+	 * Every certificate status added so far, in the order the add calls supplied them.
+	 */
+	private List<CertStatus> certStatuses = new ArrayList<CertStatus>();
+
+	private enum ContentKind {
+		CERTIFICATES, CA_CERTIFICATE, CERT_STATUS, CRL
+	}
 
 	
 	public PublishBuilder setConnectionUrl(String url) {
@@ -50,8 +74,9 @@
 			throw new NullPointerException(
 					"PublishBuilderaddCertificates null Certificates");
 		}
-		// For example, addCertificates(a) followed by addCRL(c) leaves only the CRL publication.
-		this.tbsissue = PkixIssueUtils.generateTBSISSUE(certs);
+		// Joins any certificates added earlier; addCertificates(a) followed by addCRL(c) throws
+		// IllegalStateException instead of dropping a.
+		collectCertificates(certs);
 		return this;
 	}
 
@@ -61,7 +86,9 @@
 			throw new NullPointerException("addCACertificate null data caCert");
 		}
 		// A null certificateList is allowed and gives an issue with no MCRL.
+		checkContentKind(ContentKind.CA_CERTIFICATE);
 		this.tbsissue = PkixIssueUtils.generateTBSISSUE(caCert, certificateList);
+		this.contentKind = ContentKind.CA_CERTIFICATE;
 		return this;
 	}
 
@@ -90,8 +117,10 @@
 
 			crl = CertificateList.getInstance(crlObject);
 		}
+		checkContentKind(ContentKind.CA_CERTIFICATE);
 		this.tbsissue = PkixIssueUtils.generateTBSISSUE(
 				Certificate.getInstance(caCertObject),crl);
+		this.contentKind = ContentKind.CA_CERTIFICATE;
 		return this;
 	}
 
@@ -101,8 +130,8 @@
 			throw new NullPointerException("addCertStatus null CertStatus");
 		}
 
-		// All statuses share one TBSISSUE, whose count equals how many were passed.
-		this.tbsissue = PkixIssueUtils.generateTBSISSUE(certStatus);
+		// All statuses added so far share one TBSISSUE, whose count is their running total.
+		collectCertStatuses(certStatus);
 		return this;
 	}
 
@@ -120,9 +149,8 @@
 					"PublishBuilder.addCertificate certBytes can not cast to asn1");
 		}
 
-		// Same as addCertificates with one certificate, so the count is 1.
-		this.tbsissue = PkixIssueUtils.generateTBSISSUE(
-				Certificate.getInstance(object));
+		// Same as addCertificates with one certificate, so the count grows by 1.
+		collectCertificates(Certificate.getInstance(object));
 		return this;
 	}
 
@@ -140,8 +168,7 @@
 					"PublishBuilder.addCertStatus certStatusByte can not cast to asn1");
 		}
 
-		this.tbsissue = PkixIssueUtils
-				.generateTBSISSUE(CertStatus.getInstance(object));
+		collectCertStatuses(CertStatus.getInstance(object));
 		return this;
 	}
 
@@ -150,7 +177,9 @@
 		if (crl == null) {
 			throw new NullPointerException("addCRL null data CertificateList");
 		}
+		checkContentKind(ContentKind.CRL);
 		this.tbsissue = PkixIssueUtils.generateTBSISSUE(crl);
+		this.contentKind = ContentKind.CRL;
 		return this;
 	}
 
@@ -167,8 +196,10 @@
 		}
 
 		// Produces a one-element MCRL array.
+		checkContentKind(ContentKind.CRL);
 		this.tbsissue = PkixIssueUtils.generateTBSISSUE(CertificateList
 				.getInstance(object));
+		this.contentKind = ContentKind.CRL;
 		return this;
 	}
 
@@ -206,4 +237,51 @@
 		}
 		throw new NullPointerException("extension no add data");
 	}
+
+	/**
+	 * Drops all collected content so a different kind can be added. The connection URL and the
+	 * verifier are kept.
+	 */
+	public PublishBuilder clearContent() {
+		this.tbsissue = null;
+		this.contentKind = null;
+		this.certificates = new ArrayList<Certificate>();
+		this.certStatuses = new ArrayList<CertStatus>();
+		return this;
+	}
+
+	private void checkContentKind(ContentKind kind) {
+		if (this.contentKind == null) {
+			return;
+		}
+		if (this.contentKind != kind) {
+			throw new IllegalStateException("PublishBuilder already holds "
+					+ this.contentKind + " content, can not add " + kind);
+		}
+		if (kind == ContentKind.CA_CERTIFICATE || kind == ContentKind.CRL) {
+			throw new IllegalStateException("PublishBuilder already holds "
+					+ kind + " content, only one can be published");
+		}
+	}
+
+	private void collectCertificates(Certificate... certs) {
+		checkContentKind(ContentKind.CERTIFICATES);
+		List<Certificate> all = new ArrayList<Certificate>(this.certificates);
+		all.addAll(Arrays.asList(certs));
+		// Generated before any state changes, so a failure leaves the earlier content intact.
+		this.tbsissue = PkixIssueUtils.generateTBSISSUE(
+				all.toArray(new Certificate[all.size()]));
+		this.certificates = all;
+		this.contentKind = ContentKind.CERTIFICATES;
+	}
+
+	private void collectCertStatuses(CertStatus... statuses) {
+		checkContentKind(ContentKind.CERT_STATUS);
+		List<CertStatus> all = new ArrayList<CertStatus>(this.certStatuses);
+		all.addAll(Arrays.asList(statuses));
+		this.tbsissue = PkixIssueUtils.generateTBSISSUE(
+				all.toArray(new CertStatus[all.size()]));
+		this.certStatuses = all;
+		this.contentKind = ContentKind.CERT_STATUS;
+	}
 }
